When the user submits a profile update while an earlier one is still on its way, both requests run to the end. Each success overwrites the stored user in Realm and is reported to the screen, and each failure is shown as an error. Replies can arrive in any order, so an older reply can land last and leave stale names or address in the local data and on screen. It can also show an error for an attempt the user has already replaced. Only the newest update should write to Realm and report back; older ones should be cancelled.

Right now askUpdateProfile builds a fresh Retrofit observable and subscribes an anonymous Observer every time it is called, and nothing remembers that subscription. onSubscribe receives the Disposable and drops it. Each call therefore lives independently until its response comes back. In onNext a success writes loginResponse.body().getUser() into Realm through RealmCreateOrUpdate.addUserDataInfo and then calls takeUpdateProfile. Every other status, and every failure in onError, becomes an onError message for the same listener.

The problem is overlap. A profile form is easy to submit twice: a double tap, or a quick correction followed by another save. The presenter creates one UpdateProfileModel and keeps it as its interactor, so all of those calls go through the same instance and the same listener. The requests run on the IO scheduler and finish in whatever order the network allows. The last response to arrive decides what Realm holds and what the screen shows last, even if that response belongs to the older request.

Take the user saving firstName "Ana", then changing it to "Anna" and saving again before the first reply. Today, if the "Anna" reply lands first and the "Ana" reply lands second, addUserDataInfo runs twice and Realm ends with "Ana". takeUpdateProfile is also called twice, the second time with the stale body. Or say the first request ends in a SocketTimeoutException after the second has been sent. The listener then receives ERROR_SOCKET_TIMEOUT_EXCEPTION for an attempt the user has already replaced, possibly right before or after the success of the newer one. With the change, starting the "Anna" request cancels the "Ana" one. Whatever that older chain still produces is ignored, so Realm and the listener only ever see the result of the "Anna" request.

I want "latest call wins" rather than "ignore new calls while one is pending". Blocking new calls would throw away the user's newest input, and that input is exactly what should end up stored. Queueing calls one after another would keep everything correct but would send updates that are already out of date and slow down the one that matters. Cancelling the older request matches what the user meant.

The mechanism has two parts. First, the model keeps the Disposable that onSubscribe hands over in a pendingUpdate field. At the start of askUpdateProfile it disposes the previous one if it is still live. Through the Retrofit RxJava adapter that disposal probably also cancels the underlying HTTP call, and the unsubscribeOn(Schedulers.io()) already in the chain keeps that cancellation off the main thread. Second, disposal alone leaves a gap. A response may already have been handed to observeOn and be waiting in the main thread's queue. Disposing ObserveOnObserver should stop its drain, but I do not want correctness to hinge on that detail. So each call also takes a request number from an int latestRequestId counter. The anonymous Observer captures its own number as a final local, and onNext and onError return at once unless that number is still the latest.

The counter and the field need no synchronisation, as long as all of this happens on one thread. onNext, onError and onComplete already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The existing comments already rely on the model being built and driven from the main thread for the Realm instance. onSubscribe is called synchronously on the thread that calls subscribe, which is the thread calling askUpdateProfile, before any result can be delivered. So the disposable is stored before any terminal callback can clear it. A plain int and a plain field are enough, and the field comments say they are only touched from the main thread.

Clearing the field needs care. I put that in a small helper, finishRequest, that nulls pendingUpdate only when the finishing request is still the latest. Without the id check, this could happen: takeUpdateProfile triggers a new askUpdateProfile from inside onNext, and then the old request's onComplete wipes out the new request's disposable. onError calls the helper before notifying the listener, so a retry started from the error path does not try to dispose a chain that has already terminated. onComplete, which today is empty, now calls the same helper. A second helper, isLatestRequest, keeps the comparison in one place for onNext, onError and finishRequest.

In onError, e.printStackTrace still runs before the staleness check. A cancelled or superseded request's failure is still logged, but it no longer reaches the listener. Disposal normally stops any further events, so this mostly covers a failure that was already queued. The mapping from exception types to LinkConfig messages is unchanged for the current request. So is the handling of status codes in onNext, including the 401 to 404 and 422 branch that reads ErrorMessageResponse, the 500 and 503 branch and the fallback to ERROR_DATA_COULD_NOTBE_FETCHED.

What a caller notices: the listener gets exactly one outcome per askUpdateProfile call that is not superseded, and none for a call that a newer one replaced. A superseded success no longer writes to Realm. A single call with no overlap behaves as it does today, since its id is always the latest and pendingUpdate is simply set and later cleared. The constructor, the interface methods and the presenter's new UpdateProfileModel(this) line stay as they are. The header comment above the package line describes the model as sending one update, so I extend it to say that a newer call cancels and silences an older one still in flight.

There is an edge case the client cannot fully solve. If the older request has already reached the server when it is cancelled, the server may still apply it. If the server processes the two out of order, its stored profile could hold the older values even though Realm holds the newer reply. Cancelling makes this much less likely, because most double submissions will be cancelled before they are sent, but it cannot undo a write the server has already accepted. The server's reply to the newest request is still the best available picture of the profile, and that is what ends up in Realm.

A test should pin down a few cases. It should call askUpdateProfile twice with the first observable still pending and check that the first subscription is disposed. It should emit a success on the first chain after the second has started and check that neither addUserDataInfo nor takeUpdateProfile sees it. It should emit an error on a superseded chain and check that the listener's onError is not called. It should start a new request from inside takeUpdateProfile and check that the first request's onComplete leaves the new pending disposable in place. Finally, one plain request per status branch should give the same messages as today.

@@ -1,6 +1,8 @@
 /*
  * Sends one profile update to the server and, on success, writes the returned user into the local
- * Realm before notifying the listener. The call runs on an RxJava IO thread, and results arrive on
+ * Realm before notifying the listener. A newer update cancels any older one still in flight, and
+ * the older one then neither writes to Realm nor reaches the listener, so stale data can never
+ * land after fresh data. The call runs on an RxJava IO thread, and results arrive on
  * the main thread. Every status or failure other than success becomes one message for the
  * listener's onError. The status rules match the other profile model: 401 to 404 and 422 read the
  * server's message, and 500 and 503 get a generic one.
@@ -36,6 +38,17 @@
      * presenter; a Realm instance may be used only on the thread that opened it.
      */
     private Realm realm;
+    /**
+     * The update still in flight, if any. Only the newest call to askUpdateProfile may report
+     * back, so a new call disposes this one first. Touched only on the main thread.
+     */
+    private Disposable pendingUpdate;
+    /**
+     * Counts calls to askUpdateProfile. Each request keeps the number it started with and reports
+     * only while that number is still the newest, so a result already queued for the main thread
+     * when a newer request began is dropped too. Touched only on the main thread.
+     */
+    private int latestRequestId;
 
     UpdateProfileModel (UpdateProfileApiInterface.UpdateProfileListener updateProfileListener) {
         this.updateProfileListener = updateProfileListener;
@@ -44,6 +57,14 @@
 
     @Override
     public void askUpdateProfile(String bearerToken, int userId, String firstName, String lastName, String address) {
+        // A newer update replaces any older one still in flight: the older request is cancelled,
+        // and neither its result nor its error reaches Realm or the listener.
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            pendingUpdate.dispose();
+        }
+        pendingUpdate = null;
+        final int requestId = ++latestRequestId;
+
         UpdateProfileApiInterface apiController = ApiManager.getAdapter().create(UpdateProfileApiInterface.class);
 
         Observable<Response<Login>> call = apiController.getNewUpdateProfile(bearerToken, userId, firstName, lastName, address);
@@ -56,10 +77,17 @@
                 .subscribe(new Observer<Response<Login>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the thread that called askUpdateProfile, before any result.
+                        pendingUpdate = d;
                     }
 
                     @Override
                     public void onNext(Response<Login> loginResponse) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer update started after this response was queued; its data
+                            // may be older than what the user last sent, so it is dropped.
+                            return;
+                        }
                         final Gson gson = new Gson();
                         if (loginResponse.code() == LinkConfig.CODE_SUCCESS) {
                             //update db data
@@ -91,6 +119,11 @@
                     public void onError(Throwable e) {
                         // Only request failures reach here; statuses were handled in onNext.
                         e.printStackTrace();
+                        if (!isLatestRequest(requestId)) {
+                            // The failure belongs to an update the user has already replaced.
+                            return;
+                        }
+                        finishRequest(requestId);
                         if (e instanceof HttpException) {
                             updateProfileListener.onError(LinkConfig.ERROR_HTTP_EXCEPTION);
                         } else if (e instanceof UnknownHostException) {
@@ -106,7 +139,22 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(requestId);
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Forgets the pending update once it ends, but only if no newer update has started since;
+     * otherwise the newer one's disposable must stay in place.
+     */
+    private void finishRequest(int requestId) {
+        if (isLatestRequest(requestId)) {
+            pendingUpdate = null;
+        }
+    }
 }
